The reverse-chain parameter assembles its "_has" criterion names in two unrelated ways: the chained criterion uses a format string with its own copy of the target reference and profile, and the missing criterion glues on a suffix through its enclosing instance. The true/false flag is also turned into text before the criterion that reports it gets it, and an unused encoding constant is left over. Please simplify this so the name layout and the profile/target pair each live in one place. Criterion names, values and the public constructor and methods must stay exactly as they are for callers.

The job here is to produce criterion names that start with "_has" and have their parts separated by colons. Today that layout is written down twice. ReverseChainReferenceCriterion has the format string "%s:%s:%s:%s" and fills it with the parameter name, the encoded profile, the target reference and the inner name. MissingCriterion takes getParamName() from its enclosing parameter and appends the literal ":missing". Both follow the same rule, but nothing in the code says so.

The second duplication is in state. hasChainedProperty hands this.targetReference and this.chainedProfile to the criterion, which stores them again in two fields of its own, one of them under the different name profile. The pair is what a ReverseChainParam is, so the criterion is carrying an unpacked copy of the object that created it. The two strings also travel in one order to the criterion's constructor and in the opposite order to the parameter's, which makes every extra hand-over a chance to swap them.

MissingCriterion is awkward in a smaller way. It is an inner class with a hidden reference to its parameter only so that it can read the parameter's name, and its comment has to explain that. It also receives a String that isMissing has just derived from a boolean with a ternary, so the type lets any text through although only two values make sense.

I want the criterion to keep the ReverseChainParam itself, and the parameter to build the names. A private chainedCriterionName on the parameter puts together the encoded profile, the target reference and the inner name, and a small static criterionName puts the "_has" segment in front. The missing criterion calls the same static method with "missing". The colon becomes one constant, and the leading segment is joined on in one place.

An abstract base class for the two criteria is the other obvious route, since both implement ICriterion and ICriterionInternal. I decide against it. The two share only the start of the name; one value comes from an inner criterion and the other from a flag, so a base class would add a layer of hierarchy around a single line of concatenation. It would also put a new supertype under a public nested class for no gain to its users.

ReverseChainReferenceCriterion is public and so is its three-argument constructor, so other code may build one directly. That constructor stays with the same parameter order and delegates to a private one, passing a parameter made by ReverseChainParam.on(profile, targetReference). The order flips there, and it is the line to read most carefully. The cast to ICriterionInternal still happens during construction, so an unsuitable inner criterion still fails with a ClassCastException at that moment and not later, when the name is requested.

Take a profile of "a.b", a target of "subject" and an inner criterion named "code" with the value "123". At present the format call receives "_has", "a_b", "subject" and "code" and returns "_has:a_b:subject:code". Under the new lines chainedCriterionName joins "a_b", "subject" and "code" into "a_b:subject:code", and criterionName turns that into "_has:a_b:subject:code". The value is still fetched from the wrapped criterion, so it remains "123".

For isMissing(true), the ternary now yields "true", the criterion stores it, and the name is the parameter name followed by ":missing". Afterwards the criterion stores the boolean itself and String.valueOf gives "true" when the value is asked for, while criterionName("missing") gives "_has:missing". With false the value is "false" both before and after. This relies on getParamName() returning the same constant that criterionName uses, which the "_has:missing" comment indicates and which I should confirm before dropping the call.

The null cases deserve a moment, because I am replacing String.format with concatenation. A null target reference prints as "null" through %s, and string concatenation prints it the same way. The profile is still encoded only when the name is requested, not when the criterion is made, so whatever the encoder does with an odd or null profile happens at the same time as before. I pass the inner criterion into chainedCriterionName and not its finished name, so the encoder still runs ahead of the inner getParameterName(), as it does in the format arguments today.

Two small pieces belong to the same clean-up. The class-based on() does its lookup and then calls the constructor directly; it can finish through the string-based on(), so that a profile string is the single route to a parameter. getChainedWrapperClass has to read the profile from the held parameter, since the criterion's own field goes away, and the inverse lookup around it is untouched. ENCODING_UTF_8 is private and no name or value built in these places uses it, so it can go; the compiler will object at once if I am wrong about that.

The comments need to move with the code. The "a.b" example describes the name layout, so it belongs on chainedCriterionName. The explanation of why MissingCriterion is non-static becomes false once it is a static class, so it is replaced with what the class now holds. The remark about true and false moves next to the line that actually produces the text.

A test should pin the exact strings and not the structure. It should check the chained name for a profile containing a dot, once through on(...).hasChainedProperty(...) and once through the public constructor, and expect both to agree; that would catch a swapped profile and target. A nested case, with a reverse-chain criterion as the inner one, is worth adding, because its name should contain the whole inner "_has" name after the outer target. Finally, isMissing should be checked for both flags, with the name "_has:missing" each time, and getChainedWrapperClass should return the class that was given to on().

@@ -22,7 +22,10 @@
  */
 public class ReverseChainParam implements IParam {
 
-    private static final String ENCODING_UTF_8 = "UTF-8";
+    /**
+     * This stands between the segments of every criterion name built here.
+     */
+    private static final String SEGMENT_SEPARATOR = ":";
     /**
      * This is both the parameter's name and the first segment of every criterion name built here.
      */
@@ -47,13 +50,13 @@
         // This is the same class-to-profile lookup that FhirReferenceClientParam uses for forward
         // chaining.
         String chainedProfile = FhirProfileMap.get(WrapperMap.get().get(chainedWrapperClass));
-        return new ReverseChainParam(chainedProfile, targetReference);
+        return on(chainedProfile, targetReference);
     }
 
     public ICriterion<ReverseChainParam> hasChainedProperty(ICriterion<?> theCriterion) {
         // The target reference and profile are fixed by on(); each call pairs them with a new
         // inner criterion.
-        return new ReverseChainReferenceCriterion(this.targetReference, this.chainedProfile, theCriterion);
+        return new ReverseChainReferenceCriterion(this, theCriterion);
     }
 
     @Override
@@ -63,27 +66,46 @@
 
     @Override
     public ICriterion<?> isMissing(boolean theMissing) {
-        // A boolean true gives the value "true", and false gives "false".
-        return new MissingCriterion(theMissing ? "true" : "false");
+        return new MissingCriterion(theMissing);
+    }
+
+    /**
+     * Profile "a.b", target "subject" and inner name "code" give "_has:a_b:subject:code".
+     * Only the profile is encoded; the target reference is inserted as given.
+     */
+    private String chainedCriterionName(ICriterionInternal innerCriterion) {
+        return criterionName(ChainedSearchParameterProfileEncoder.encodeProfile(chainedProfile)
+                + SEGMENT_SEPARATOR + targetReference
+                + SEGMENT_SEPARATOR + innerCriterion.getParameterName());
+    }
+
+    /**
+     * Every criterion name starts with the parameter's name; the remainder follows it.
+     */
+    private static String criterionName(String remainder) {
+        return PARAM_NAME + SEGMENT_SEPARATOR + remainder;
     }
 
     public static class ReverseChainReferenceCriterion implements ICriterion<ReverseChainParam>, ICriterionInternal {
-        private String targetReference;
-        private ICriterionInternal myWrappedCriterion;
-        private String profile;
+        /**
+         * This holds the profile and the target reference that the inner criterion is paired with.
+         */
+        private final ReverseChainParam myParam;
+        private final ICriterionInternal myWrappedCriterion;
 
         public ReverseChainReferenceCriterion(String targetReference, String profile, ICriterion<?> theWrappedCriterion) {
-            this.targetReference = targetReference;
-            this.profile = profile;
+            // on() takes the profile first.
+            this(ReverseChainParam.on(profile, targetReference), theWrappedCriterion);
+        }
+
+        private ReverseChainReferenceCriterion(ReverseChainParam theParam, ICriterion<?> theWrappedCriterion) {
+            myParam = theParam;
             myWrappedCriterion = (ICriterionInternal) theWrappedCriterion;
         }
 
         @Override
         public String getParameterName() {
-            // Profile "a.b", target "subject" and inner name "code" give "_has:a_b:subject:code".
-            // Only the profile is encoded; the target reference is inserted as given.
-            return String.format("%s:%s:%s:%s", ReverseChainParam.PARAM_NAME,
-                    ChainedSearchParameterProfileEncoder.encodeProfile(profile), targetReference, myWrappedCriterion.getParameterName());
+            return myParam.chainedCriterionName(myWrappedCriterion);
         }
 
         @Override
@@ -100,29 +122,30 @@
         public Class<? extends FhirWrapper> getChainedWrapperClass() {
             // This reverses on(Class, ...) by mapping the profile back to its wrapper class
             // through the inverse lookups.
-            return WrapperMap.getInverseMap().get(FhirProfileMap.get(profile));
+            return WrapperMap.getInverseMap().get(FhirProfileMap.get(myParam.chainedProfile));
         }
     }
 
     /**
-     * It is non-static because getParameterName reads the enclosing parameter's name.
+     * It holds only the flag, because its name is the same for every profile and target reference.
      */
-    private class MissingCriterion implements ICriterion<IParam>, ICriterionInternal {
-        private String myParameterValue;
+    private static class MissingCriterion implements ICriterion<IParam>, ICriterionInternal {
+        private final boolean myMissing;
 
-        public MissingCriterion(String theParameterValue) {
-            myParameterValue = theParameterValue;
+        public MissingCriterion(boolean theMissing) {
+            myMissing = theMissing;
         }
 
         @Override
         public String getParameterName() {
             // Yields "_has:missing".
-            return ReverseChainParam.this.getParamName() + ":missing";
+            return ReverseChainParam.criterionName("missing");
         }
 
         @Override
         public String getParameterValue(FhirContext theContext) {
-            return myParameterValue;
+            // A boolean true gives the value "true", and false gives "false".
+            return String.valueOf(myMissing);
         }
     }
 }
